Several checks on what a hosted applet asks of its stub pass even when the stub misbehaves in exactly the way their comments rule out. The discovery check says each name is recorded once, in the case it was first asked, but it only repeats a lookup in the same case. It never checks the recorded name of the missing parameter, and it never shows that the record follows the order of asking. The status check cannot tell whether the context also writes the primary status line. The test should fail on each of these faults.

The test class builds `AppletStubImpl` objects and acts as their `StatusDisplay`. Two of the things it claims to pin down are the parameter discovery record returned by `getParameters()` and the routing of the context's `showStatus`. In both places the assertions are looser than the comments that go with them, so a broken stub can pass.

The discovery part of `parametersAreFoundWhateverTheirCaseAndRecordedInDiscovery` asks for "Greeting", then "Name", then "Greeting" again. The comment says the record holds each name once, in the case it was first asked. Because the repeat uses the same case, the check cannot tell a record that compares names while ignoring case from one that compares them exactly. Take a record that deduplicates with plain string equality. Today it sees Greeting, Name, Greeting, keeps two rows, and the length check of 2 passes. That is the bug in the test: the claim it makes about case is never exercised.

The same block checks `asked[0][0]`, `asked[0][1]` and `asked[1][1]`, but not `asked[1][0]`. A stub that stored the missing name in some other form, such as lower-cased or in the case of some later request, would go unnoticed, as long as the value came out as "". The comment names that row "Name with \"\"", so the name should be asserted too.

A third gap is order. The indices used in the assertions suggest the record follows the order in which names are asked, and the stored keys live in a `Hashtable`, which has no useful order. In the existing case, though, the names are asked and stored in the same sequence, and only one of them is present in the table. The test would still pass if the record were built by walking the parameter table in some way. It would also pass if a repeat in another case replaced the first spelling. I want a case where the names are asked in a different case from the stored keys, where both are present, and where each is asked again in yet another case.

For the first test I keep its structure and sharpen the tail. After Greeting and Name, I ask again for "Greeting" and "GREETING", which should both give "Hi", and for "NAME", which should give null. Then the length must still be 2, and both rows must be checked in full, including `asked[1][0]` equal to "Name". With the exact-match record above, the sequence Greeting, Name, Greeting, GREETING, NAME leaves four rows, so `assertEquals(2, asked.length)` fails, as it should. With a correct stub the record stays at Greeting/"Hi" and Name/"", and the test passes. The comment above the block changes so that it states the new repeats.

I considered comparing whole rows with `assertArrayEquals`. That would also assume each row has exactly two entries. The rows of a parameter description in the applet world often carry more columns, and the existing test only relies on the first two. Comparing element by element, as the file already does, pins what is claimed and nothing more.

For the ordering, I add a separate test rather than stretching the first one further. It stores "greeting" and "name" with values "Hi" and "Bo" in a discovery stub. It asks "Name" first, then "GREETING", then "name", then "Greeting". A correct stub should give the lookups "Bo", "Hi", "Bo", "Hi". Its record should be exactly two rows: "Name" with "Bo", then "GREETING" with "Hi". This case catches three faults. A record following table order would probably put the greeting row first. A record that kept the last case asked would show "name" and "Greeting". A case-sensitive record would have four rows. The record is probably kept in a sequence in asking order, which is what the first test's indices already rely on.

The status side works like this today. `showStatus` on the display is empty by design, and `showStatusSecondary` stores its message in `status`. The documents test calls `context.showStatus("busy")` and asserts `status` is "busy". The javadoc on the empty method says the context's message arrives in the secondary line, "as the status check shows". The check shows only half of that. A context that wrote "busy" to both lines would pass, because the primary call is simply dropped. To make the claim testable, `showStatus` should record what it gets in its own field, and the status check should assert that field is still null after the context reports. I also send a second message, "done". Then the secondary line must read "done" and the primary must still be null. This pins that the field holds the last message, as the class comment says, and that repeated calls never reach the primary line.

One edge case: the stub might report something on its primary line while it is being built or while it shows documents. That would not be the context's `showStatus` at all. To keep the check about the call under test, I clear the primary field just before `context.showStatus("busy")`. Then only what happens from that call onward counts. With a context that forwards to both lines, the value after "busy" is "busy", and `assertNull(primaryStatus)` fails. With a correct one it stays null through both messages.

The javadoc of the display method becomes false once the method records its argument, so it has to change. The header comment also says the test keeps only the last secondary status in a field, so it changes too. `getStatus` and `handleEvent` stay as they are. `getStatus` keeps returning the secondary status, so anything that reads it through the `StatusDisplay` interface gets the same value as before. No existing assertion is dropped or loosened. The non-discovery half of the first test, the image, sound, document and class-loader tests, and the `closeWindows` cleanup are untouched.

After this, the test pins the following. Lookups ignore case. The discovery record deduplicates ignoring case, keeps the first spelling and follows the order of asking. A missing name is recorded under the name as asked, with "". The context's status goes only to the secondary line, and each message replaces the one before.

@@ -3,7 +3,8 @@
  * record the names asked for, and give the document and code base. It also checks what the stub's
  * context returns for images, sounds, documents, status and streams, and how ArchiveClassLoader
  * loads classes from a zip. The test itself serves as the StatusDisplay the stub reports to,
- * keeping the last secondary status in a field.
+ * keeping the last primary and secondary status in two fields so that a message sent to the wrong
+ * one is caught.
  */
 package com.branevel.lib;
 
@@ -33,12 +34,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Frame frame = new Frame();
     String status;
+    /** The last primary status, which the context's showStatus must leave alone. */
+    String primaryStatus;
 
     /**
-     * Left empty on purpose: the context's showStatus arrives in showStatusSecondary, as the
-     * status check shows.
+     * Kept apart from status: the context's showStatus is expected to arrive in
+     * showStatusSecondary only, and the status check asserts that nothing lands here.
      */
     public void showStatus(String message) {
+        primaryStatus = message;
     }
 
     public void showStatusSecondary(String message) {
@@ -80,18 +84,42 @@
         stub = stub(params, true);
         assertEquals("Hi", stub.getParameter("Greeting"));
         assertNull(stub.getParameter("Name"));
-        // Asking for Greeting a second time adds nothing. The record holds each name once, in the
-        // case it was first asked, with its value or "" when missing: Greeting with "Hi" and Name
-        // with "", so the length is 2.
-        stub.getParameter("Greeting");
+        // Asking for Greeting a second time adds nothing, and neither does asking again for either
+        // name in another case. The record holds each name once, in the case it was first asked,
+        // with its value or "" when missing: Greeting with "Hi" and Name with "", so the length
+        // is 2.
+        assertEquals("Hi", stub.getParameter("Greeting"));
+        assertEquals("Hi", stub.getParameter("GREETING"));
+        assertNull(stub.getParameter("NAME"));
         String[][] asked = stub.getParameters();
         assertEquals(2, asked.length);
         assertEquals("Greeting", asked[0][0]);
         assertEquals("Hi", asked[0][1]);
+        assertEquals("Name", asked[1][0]);
         assertEquals("", asked[1][1]);
         assertEquals(folder.getRoot().toURI().toURL(), stub.getDocumentBase());
         assertEquals(folder.getRoot().toURI().toURL(), stub.getCodeBase());
         assertTrue(stub.isActive());
+    }
+
+    @Test
+    public void discoveryKeepsTheOrderAndCaseOfTheFirstRequests() throws Exception {
+        Hashtable params = new Hashtable();
+        params.put("greeting", "Hi");
+        params.put("name", "Bo");
+        AppletStubImpl stub = stub(params, true);
+        // Name is asked before GREETING, and each is then asked again in another case. The repeats
+        // add nothing and leave the first case in place, whatever order the table keeps its keys.
+        assertEquals("Bo", stub.getParameter("Name"));
+        assertEquals("Hi", stub.getParameter("GREETING"));
+        assertEquals("Bo", stub.getParameter("name"));
+        assertEquals("Hi", stub.getParameter("Greeting"));
+        String[][] asked = stub.getParameters();
+        assertEquals(2, asked.length);
+        assertEquals("Name", asked[0][0]);
+        assertEquals("Bo", asked[0][1]);
+        assertEquals("GREETING", asked[1][0]);
+        assertEquals("Hi", asked[1][1]);
     }
 
     @Test
@@ -123,8 +151,15 @@
         context.showDocument(new URL("http://localhost/two.html"), "_blank");
         LinkMessageDialog two = Awt.waitFor(LinkMessageDialog.class);
         assertEquals("http://localhost/two.html", two.messageLabel.getText());
+        // Only what the context's showStatus does from here on counts for the primary line.
+        primaryStatus = null;
         context.showStatus("busy");
         assertEquals("busy", status);
+        assertNull(primaryStatus);
+        // A later message replaces the earlier one, and still only on the secondary line.
+        context.showStatus("done");
+        assertEquals("done", status);
+        assertNull(primaryStatus);
         assertNull(context.getApplet("Other"));
         assertNull(context.getApplets());
         context.setStream("key", new ByteArrayInputStream(new byte[1]));
